On the avatar frame screen, a frame the user is only trying out gets mixed up with the frame in use. When the lists reload, for instance after a photo change, the overlay jumps back while the earlier choice would still be sent, and a frame that was never applied can be saved as the current one.

Shown, sent and saved frames should agree. An unapplied preview should survive a reload or a rebuilt screen while the server still offers it. Tapping the previewed frame again should restore the frame in use. With no preview, the set button should act on the frame in use.

The screen keeps its frame state in two strings, selectFrameId and selectFrameUrl, and they do not move together. A tap writes both. A successful initData writes only selectFrameUrl, from whichever frame the server marks as checked. So the pair describes one frame after a tap and possibly two different frames after a reload. Part of what goes wrong here follows from that split.

A concrete case makes it visible. Say frame "12" is in use with URL a.png, and the user taps frame "30" with URL b.png. selectFrameId is "30", selectFrameUrl is b.png, and the overlay shows b.png. Now the user changes the photo, whose success branch calls initData. The reload finds "12" checked and sets selectFrameUrl to a.png, so the overlay shows a.png while selectFrameId stays "30". If the user then presses the set button and the membership check passes, "30" is sent although "12" is on the avatar. On code "1" the success callback loads a.png and stores a.png under frame_url, and only another successful reload puts that right.

The second case is worse because it writes a wrong value without any request to apply a frame. Suppose no frame is checked in the response. The loops then leave selectFrameUrl alone, so it is still b.png from the tap, and the line after them stores b.png under frame_url. Other screens probably read that preference to draw the frame, so they would show one the server never accepted.

What is missing is the distinction between the frame in use and the frame being tried out. I give the frame in use its own pair, appliedFrameId and appliedFrameUrl, and keep the existing select pair for whatever is on the avatar and would be sent. A boolean, previewing, says whether the user chose the selection or it merely follows the applied frame. frame_url is then written from the applied pair only.

I consider simply assigning selectFrameId next to selectFrameUrl in the two loops. That makes the pair consistent, but it throws away the user's choice on every reload, and it does nothing for the case where no frame is checked. I also consider deriving the preview state by comparing the two ids, but a tap on the frame already in use should still be highlighted as it is now, and an explicit flag says that more plainly than a comparison.

With the flag in place, a reload has a clear rule. It updates the applied pair from the checked frame, keeps the previous pair if nothing is checked, stores frame_url, and then settles the selection. If a preview is active, I look its id up in the new lists. The lookup has to be by id, because the response is parsed into new Frame objects and the local select mark on the old ones is lost. If the id is found, the new object is highlighted again and its URL shown. If it is gone, the screen falls back to the frame in use, since offering to apply something the server no longer lists makes no sense.

Running the first case through the new lines: after the reload, appliedFrameId is "12", appliedFrameUrl and frame_url are a.png, while selectFrameId stays "30" and the overlay stays b.png. Pressing the button sends "30", which is what the user sees. In the second case the applied URL keeps whatever it held before the tap, and b.png stays out of the preference until the server answers "1".

The scan order matters and I keep it. Today the recommended list is read first and the exclusive one second, with later hits overwriting earlier ones, so a checked exclusive frame wins. findCheckedFrame goes through the lists in the same order and keeps the last hit. Rebuilding recommendHead stays in its own loop over the recommended list, because the membership check depends on it and I do not want to disturb that check.

doSetHead needs care too. Its success callback reads selectFrameUrl when the response arrives, not when the request leaves. The loading dialog probably blocks taps in between, but the callback should not depend on that. I copy the id and URL into locals before sending and record those as applied. The preview ends only if the selection is still the frame that was sent; otherwise the newer preview stays on the avatar. On any other code, and on error or failure, the preview simply remains, so the user can try again.

Once previews persist across reloads, the user needs a way out of one. At present the way back is to find the frame in use in one of the lists and tap it. Letting a second tap on the previewed frame cancel it is the natural gesture: both adapters are unselected and the applied pair is shown again. This does change what a repeated tap does, because today it just selects the same frame once more, so it belongs in the request explicitly. The two listeners are identical apart from the list they index, so both now hand their Frame to one method.

There is another visible effect. With no preview, selectFrameId now follows the frame in use, where today a reload never touches it. Pressing the button without tapping anything therefore refers to the checked frame. The check in setMemHead itself is untouched: an id outside recommendHead is still treated as one. A user limited to recommended frames who already wears one would re-send it, which should be harmless.

A photo change leaves this screen for the camera, picker or cropper, and the system may rebuild the screen meanwhile. I save the preview's id and URL in onSaveInstanceState and restore them in onBindView, before initData runs, so the first response settles the restored preview by the same rule as any other reload. Without an active preview only the flag is saved. The applied pair is not saved, because the server supplies it on load.

Outside this class little should move. Four other screens start the delegate through its no-argument constructor, and that stays available. The butter knife and permission entry points keep their names. The stored key is still frame_url with a URL as its value; only the moments when a previewed URL could slip into it disappear. I use TextUtils.equals for ids, since a tapped frame's id comes from the server and may be null.

Tests should pin the rules with small responses. With "12" checked and "30" tapped, a reload must leave "30" selected, b.png on the overlay and a.png in frame_url. The same reload without "30" in either list must return to "12". With nothing checked, a tap followed by a reload must not change frame_url. A second tap on "30" must restore the applied pair, and a code "1" answer must make "30" the applied frame and end the preview. Finally, a save and restore round trip during a preview must end in the same state as an ordinary reload.

@@ -2,7 +2,9 @@
  * Lets the user choose an avatar frame from two lists loaded from the server and apply it, and
  * replace the avatar photo by camera or gallery, crop, upload and profile update. onBindView
  * builds the views and adapters, then initData fills both lists. A tap on either list records
- * selectFrameId and selectFrameUrl and previews the frame. setMemHead checks membership before
+ * selectFrameId and selectFrameUrl and previews the frame, and a second tap on the same frame goes
+ * back to the frame in use. A preview outlives reloads of the lists and is kept apart from the
+ * frame in use, which alone is stored as frame_url. setMemHead checks membership before
  * doSetHead confirms the frame with the server and reloads the lists. For the photo, the
  * permission dispatcher opens a picker dialog, onActivityResult passes the image to photoProcess,
  * which starts a crop on the host activity. The cropped result comes back as a CorpPicEvent over
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -100,6 +103,12 @@
     private static final int REQ_CODE_TAKE_PHOTO = 17;
     private static final int REQ_CODE_PICK_PHOTO = 34;
     private static final int REQ_CODE_CROP_PHOTO = 51;
+    /**
+     * Instance state keys for a frame that is previewed but not applied yet.
+     */
+    private static final String STATE_PREVIEWING = "state_previewing";
+    private static final String STATE_PREVIEW_FRAME_ID = "state_preview_frame_id";
+    private static final String STATE_PREVIEW_FRAME_URL = "state_preview_frame_url";
     //拍照或调用相册挂件
     private DialogPlus mDialog;
     /**
@@ -131,13 +140,27 @@
     //推荐头像框id，非Pro会员也可使用
     private List<String> recommendHead = null;
 
+    /**
+     * Id and URL of the frame shown over the avatar, which is also the one setMemHead would apply.
+     * The two always belong to the same frame: the previewed one while previewing is true,
+     * otherwise the frame in use.
+     */
     //头像的框id
     private String selectFrameId = "";
-    /**
-     * Set by initData from whichever frame the server marks as checked, and by a tap on a frame.
-     * initData never sets selectFrameId, so the id stays empty or at the last tapped frame.
-     */
     private String selectFrameUrl = "";
+
+    /**
+     * Id and URL of the frame in use, as last marked by the server or confirmed by doSetHead. Only
+     * this URL is stored as frame_url.
+     */
+    private String appliedFrameId = "";
+    private String appliedFrameUrl = "";
+
+    /**
+     * True from a tap on a frame until that frame is applied, the preview is cancelled, or a reload
+     * no longer contains it.
+     */
+    private boolean previewing = false;
 
     /**
      * Object key of the last avatar upload, built in onCorpEvent. mHandler passes it to the
@@ -179,14 +202,18 @@
     }
 
     /**
-     * Sends the selected frame id to check_user_frame. On code "1" it shows the frame over the
-     * avatar, saves frame_url, reloads both lists so the server's checked flags are current, and
-     * posts MimeRefreshEvent for other subscribers. Any other code is ignored apart from
-     * dismissing the dialog.
+     * Sends the selected frame id to check_user_frame. On code "1" the frame that was sent becomes
+     * the frame in use, its URL is saved as frame_url, both lists are reloaded so the server's
+     * checked flags are current, and MimeRefreshEvent is posted for other subscribers. Any other
+     * code is ignored apart from dismissing the dialog, so the preview stays.
      */
     private void doSetHead() {
         mLoadDialog.show();
-        HttpHelper.RestClientPost("frameId", selectFrameId, "check_user_frame", getContext(), new ISuccess() {
+        // The selection may change before the response arrives, so the callback works with the
+        // frame that was really sent.
+        final String frameId = selectFrameId;
+        final String frameUrl = selectFrameUrl;
+        HttpHelper.RestClientPost("frameId", frameId, "check_user_frame", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 if (mLoadDialog != null) {
@@ -199,12 +226,16 @@
                 final Gson gson = new Gson();
                 EquityMemProCheckEntity entity = gson.fromJson(response, type);
                 if (entity.getCode().equals("1")) {
-                    Glide.with(getContext())
-                            .load(selectFrameUrl)
-                            .into(ivHeadTop);
+                    appliedFrameId = frameId;
+                    appliedFrameUrl = frameUrl;
+                    if (TextUtils.equals(selectFrameId, frameId)) {
+                        // The previewed frame is now the frame in use.
+                        previewing = false;
+                    }
+                    showFrame(selectFrameUrl);
                     // Saving frame_url here keeps later reads of that preference in line with the
                     // frame just applied.
-                    AtmosPreference.addCustomStringPre("frame_url", selectFrameUrl);
+                    AtmosPreference.addCustomStringPre("frame_url", appliedFrameUrl);
                     initData();
                     EventBus.getDefault().post(new MimeRefreshEvent(new Bundle()));
                 }
@@ -251,6 +282,8 @@
         // the adapters before initData's success callback calls setData on them.
         initView();
         initRecycler();
+        // Must run before initData, whose response decides whether the preview can be kept.
+        restorePreview(savedInstanceState);
         mLoadDialog.show();
         initData();
     }
@@ -269,9 +302,9 @@
 
     /**
      * Posts flag=New to user_frame. On code "1" it fills the recommended list and the exclusive
-     * list, rebuilds recommendHead from the recommended ids, and picks selectFrameUrl from the
-     * checked frame. The exclusive list is scanned second, so a checked exclusive frame wins over
-     * a checked recommended one. If no frame is checked, the previous URL is kept.
+     * list, rebuilds recommendHead from the recommended ids, and takes the frame in use from the
+     * checked frame. If no frame is checked, the previous frame in use is kept. A frame the user is
+     * previewing stays selected as long as the new lists still contain it.
      */
     private void initData() {
         // Keys are string literals, which stay strongly reachable, so the weak-keyed map does not
@@ -306,21 +339,17 @@
                     recommendHead.clear();
                     for (EquityMemProHeadEntity.Frame frame : mRecommendList) {
                         recommendHead.add(frame.getFrameId());
-                        if (frame.isCheck()) {
-                            selectFrameUrl = frame.getFrameUrl();
-                        }
                     }
-                    for (EquityMemProHeadEntity.Frame frame : mExclusiveList) {
-                        if (frame.isCheck()) {
-                            selectFrameUrl = frame.getFrameUrl();
-                        }
+
+                    final EquityMemProHeadEntity.Frame checkedFrame = findCheckedFrame();
+                    if (checkedFrame != null) {
+                        appliedFrameId = checkedFrame.getFrameId();
+                        appliedFrameUrl = checkedFrame.getFrameUrl();
                     }
-                    // Shows the checked frame over the avatar and saves its URL, matching what
-                    // doSetHead stores after a successful change.
-                    Glide.with(getContext())
-                            .load(selectFrameUrl)
-                            .into(ivHeadTop);
-                    AtmosPreference.addCustomStringPre("frame_url", selectFrameUrl);
+                    // Saves the URL of the frame in use, matching what doSetHead stores after a
+                    // successful change. A previewed URL never goes in here.
+                    AtmosPreference.addCustomStringPre("frame_url", appliedFrameUrl);
+                    settleSelection();
                 }
             }
         }, new IError() {
@@ -359,41 +388,142 @@
         rlvHeadExclusive.setAdapter(mExclusiveAdapter);
         rlvHeadExclusive.setLayoutManager(gridLayoutManager);
 
-        // A tap only previews the frame and records its id and URL. Nothing reaches the server
-        // until setMemHead. The listener type comes from EquityOpenSuitAdapter's interface.
+        // A tap only starts or cancels a preview. Nothing reaches the server until setMemHead. The
+        // listener type comes from EquityOpenSuitAdapter's interface.
         mRecommendAdapter.setonItemClickListener(new EquityOpenSuitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mRecommendAdapter.setAllUnSelect();
-                mExclusiveAdapter.setAllUnSelect();
-                mRecommendList.get(position).setSelect(true);
-                mRecommendAdapter.notifyDataSetChanged();
-                mExclusiveAdapter.notifyDataSetChanged();
-                selectFrameId = mRecommendList.get(position).getFrameId();
-                selectFrameUrl = mRecommendList.get(position).getFrameUrl();
-                Glide.with(getContext())
-                        .load(selectFrameUrl)
-                        .into(ivHeadTop);
+                onFrameTapped(mRecommendList.get(position));
             }
         });
-        // Mirrors the recommended handler for the exclusive grid. For example, tapping position 2
-        // here clears any recommended highlight, marks mExclusiveList item 2, and previews its
-        // frame.
         mExclusiveAdapter.setonItemClickListener(new EquityOpenSuitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mRecommendAdapter.setAllUnSelect();
-                mExclusiveAdapter.setAllUnSelect();
-                mExclusiveList.get(position).setSelect(true);
-                mRecommendAdapter.notifyDataSetChanged();
-                mExclusiveAdapter.notifyDataSetChanged();
-                selectFrameId = mExclusiveList.get(position).getFrameId();
-                selectFrameUrl = mExclusiveList.get(position).getFrameUrl();
-                Glide.with(getContext())
-                        .load(selectFrameUrl)
-                        .into(ivHeadTop);
+                onFrameTapped(mExclusiveList.get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap in either list. Tapping the frame that is being previewed cancels the preview;
+     * any other frame becomes the new preview.
+     */
+    private void onFrameTapped(EquityMemProHeadEntity.Frame frame) {
+        if (previewing && TextUtils.equals(frame.getFrameId(), selectFrameId)) {
+            cancelPreview();
+        } else {
+            previewFrame(frame);
+        }
+    }
+
+    /**
+     * Highlights the frame as the only one across both lists, records its id and URL together, and
+     * shows it over the avatar. The frame must be an item of the lists the adapters display.
+     */
+    private void previewFrame(EquityMemProHeadEntity.Frame frame) {
+        mRecommendAdapter.setAllUnSelect();
+        mExclusiveAdapter.setAllUnSelect();
+        frame.setSelect(true);
+        mRecommendAdapter.notifyDataSetChanged();
+        mExclusiveAdapter.notifyDataSetChanged();
+        previewing = true;
+        selectFrameId = frame.getFrameId();
+        selectFrameUrl = frame.getFrameUrl();
+        showFrame(selectFrameUrl);
+    }
+
+    /**
+     * Removes the highlight from both lists and goes back to the frame in use.
+     */
+    private void cancelPreview() {
+        mRecommendAdapter.setAllUnSelect();
+        mExclusiveAdapter.setAllUnSelect();
+        mRecommendAdapter.notifyDataSetChanged();
+        mExclusiveAdapter.notifyDataSetChanged();
+        selectAppliedFrame();
+    }
+
+    /**
+     * Ends any preview, so that the avatar shows, and setMemHead refers to, the frame in use.
+     */
+    private void selectAppliedFrame() {
+        previewing = false;
+        selectFrameId = appliedFrameId;
+        selectFrameUrl = appliedFrameUrl;
+        showFrame(selectFrameUrl);
+    }
+
+    /**
+     * Called after both lists were replaced. The new lists hold new Frame objects without the
+     * local highlight, so a previewed frame is looked up by id and highlighted again. If the
+     * server no longer offers it, the frame in use is selected instead.
+     */
+    private void settleSelection() {
+        if (previewing) {
+            final EquityMemProHeadEntity.Frame frame = findFrame(selectFrameId);
+            if (frame != null) {
+                previewFrame(frame);
+                return;
+            }
+        }
+        selectAppliedFrame();
+    }
+
+    /**
+     * Returns the frame with this id from the recommended or the exclusive list, or null if
+     * neither contains it.
+     */
+    private EquityMemProHeadEntity.Frame findFrame(String frameId) {
+        for (EquityMemProHeadEntity.Frame frame : mRecommendList) {
+            if (TextUtils.equals(frame.getFrameId(), frameId)) {
+                return frame;
+            }
+        }
+        for (EquityMemProHeadEntity.Frame frame : mExclusiveList) {
+            if (TextUtils.equals(frame.getFrameId(), frameId)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame the server marks as checked, or null if there is none. The exclusive list
+     * is scanned second, so a checked exclusive frame wins over a checked recommended one.
+     */
+    private EquityMemProHeadEntity.Frame findCheckedFrame() {
+        EquityMemProHeadEntity.Frame checkedFrame = null;
+        for (EquityMemProHeadEntity.Frame frame : mRecommendList) {
+            if (frame.isCheck()) {
+                checkedFrame = frame;
+            }
+        }
+        for (EquityMemProHeadEntity.Frame frame : mExclusiveList) {
+            if (frame.isCheck()) {
+                checkedFrame = frame;
+            }
+        }
+        return checkedFrame;
+    }
+
+    /**
+     * Takes over a preview saved by onSaveInstanceState. The highlight follows in settleSelection
+     * once the lists are loaded.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEWING)) {
+            return;
+        }
+        previewing = true;
+        selectFrameId = savedInstanceState.getString(STATE_PREVIEW_FRAME_ID);
+        selectFrameUrl = savedInstanceState.getString(STATE_PREVIEW_FRAME_URL);
+        showFrame(selectFrameUrl);
+    }
+
+    private void showFrame(String frameUrl) {
+        Glide.with(getContext())
+                .load(frameUrl)
+                .into(ivHeadTop);
     }
 
     /**
@@ -649,6 +779,7 @@
                     Glide.with(getContext())
                             .load(AtmosPreference.getCustomStringPre("user_head_portrait"))
                             .into(ivHead);
+                    // A frame the user is previewing stays selected through this reload.
                     initData();
                     EventBus.getDefault().post(new MimeRefreshEvent(new Bundle()));
                 } else if ("-1".equals(entity.getCode())) {
@@ -715,6 +846,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied preview needs saving; the frame in use comes from the server again.
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+        if (previewing) {
+            outState.putString(STATE_PREVIEW_FRAME_ID, selectFrameId);
+            outState.putString(STATE_PREVIEW_FRAME_URL, selectFrameUrl);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus throws if an object registers twice, and onStart runs each time the screen
